The reserve step in the shared list-and-timer test host is harder to read than it needs to be. Picking today's row on the schedule relies on a post-increment counter inside a long condition that keeps scanning after the click. Every helper call also carries a class prefix that the subclass does not need. Worse, if a programme shows up fewer than twice, nothing is clicked and nothing is reported, so the test fails much later with an unrelated alarm message. Please simplify this step and make a missing row fail at once, naming the programme.

The reserve helper plays a channel, opens its schedule and reserves several programmes. Then it backs out twice. Each programme is handled by a loop over every widget under the root. A running counter, seen, counts the text widgets whose text equals the programme. The condition ends in `seen++ == 1`, so the comparison happens before the count goes up. Matches on the 昨天, 今天 and 明天 pages compare as 0, 1 and 2, and only the second match gets its parent clicked. The idea is sound but hard to follow. The surrounding comment needs three lines to explain a single condition, and the loop keeps walking the widget tree after it has clicked.

The weaker point is what happens when the second match is missing. If the schedule shows a programme only once, or its text differs slightly, the counter never compares as 1 and nothing is clicked. The loop finishes quietly, idles for 300 milliseconds and moves on. The test only notices later. For example, the timer tests call scheduled("fm.qingting.media.RESERVATION") after reserving, and that fails with "no fm.qingting.media.RESERVATION timer". This message points at the alarm side, not at the row that was never tapped.

Take reserve(root, "音乐之声", "音乐午餐", "Top 20") as an example. If "音乐午餐" appears on all three pages, the current loop compares 0, 1, 2 and clicks the parent of the second widget. If "Top 20" appears only on one page, it compares 0, clicks nothing, and the method returns normally. The caller then sees one reservation instead of two and fails far from the cause.

I want finding "the n-th text widget with this text" to be a small helper of its own. It walks the widgets the same way, returns the widget as soon as the counter hits the wanted match, and throws an AssertionError when the walk ends without it. The file already uses that failure style in scheduled, which throws "no " + action + " timer" when no alarm matches. The new helper follows the same pattern: walk, return the first hit, otherwise fail with a short message naming what was looked for. With it, reserve's loop body becomes one call followed by getParent().performClick(). The comment shrinks to why match 1 is today's and why the click goes to the row.

I considered building a list of all matches and indexing into it. That needs new imports and keeps the full scan for no benefit, and a too-short list would throw an IndexOutOfBoundsException with no hint of the programme. The counter form keeps the file's existing idiom, `seen++ == match`, but now it sits in a method whose name and comment say what it means. It also stops at the first hit. I keep the helper's return type as QtWidget, the element type of widgets(root), rather than casting the parent to View. That way the click still goes through widget.getParent().performClick() exactly as today, and I don't have to assume what type the parent has.

The second simplification is the `AppHost.` prefix on play, waitUntil, texts, tapImage, widgets, idle and key. MyListsHost extends AppHost, and these are the static helpers the class comment refers to. Inside the subclass they resolve without qualification, and no method here shadows any of them. Dropping the prefix shortens the lines around the schedule without changing what is called. The class comment still says the UI work is done with AppHost's static helpers, and that stays true.

With the new lines, the same example works like this. For "音乐午餐", textWidget(root, "音乐午餐", 1) returns the second matching widget, and its parent is clicked, as before. For a "Top 20" with a single match, the helper counts 0, reaches the end of the widgets and throws AssertionError("no row 1 for Top 20"). The failure now happens inside reserve and names the programme. When there are three or more matches, the old code clicked only the match that compared as 1, and so does the new one. The later matches are simply never visited. So every case that passes today clicks the same row and does nothing else differently.

This is the only change a caller can notice, and it only tightens a check. Callers that reserve programmes which really are on the schedule, such as "音乐午餐" and "Top 20" on 音乐之声, keep the same sequence of play, waits, taps, idles and two back keys. The signature of reserve is unchanged, and clockAt, forgetMemory, scheduled, alarms and app are untouched. Subclasses that call them still compile and get the same values.

Edge cases of the helper: a match index of 0 returns the first hit. A negative index can never equal the counter, so it always throws, which is fine for a test helper. A null text would throw at text.equals, but every caller passes string literals. The lambdas passed to waitUntil still capture root, channel and programmes, which are effectively final, so dropping the prefix inside them is harmless.

What a test should pin down is that the reservation tests keep passing unchanged. That shows the row clicked is still today's, because the reservation alarm's trigger time depends on which day's programme was reserved. Beyond that, reserving a name that is not on the schedule should fail inside reserve with the programme's name in the message, not later with a missing-timer message. I leave the idle between programmes and its comment as they are. The reservation still needs that time to settle before the next lookup, and the helper does not change that.

@@ -55,34 +55,40 @@
 	 * back to the channel list.
 	 */
 	static void reserve(View root, String channel, String... programmes) {
-		AppHost.play(root, "国家台", channel);
+		play(root, "国家台", channel);
 		// The player is ready once its first text is the channel name.
-		AppHost.waitUntil("the player", () -> AppHost.texts(root).get(0).equals(channel));
-		AppHost.tapImage(root, R.drawable.player_logo_menu);
+		waitUntil("the player", () -> texts(root).get(0).equals(channel));
+		tapImage(root, R.drawable.player_logo_menu);
 		// Waiting for the first programme is enough, because all the programmes belong to the same
 		// schedule.
-		AppHost.waitUntil("the schedule", () -> AppHost.texts(root).contains(programmes[0]));
+		waitUntil("the schedule", () -> texts(root).contains(programmes[0]));
 		for (String programme : programmes) {
-			// the pages 昨天, 今天 and 明天 list the same programmes: the second row is today's
-			int seen = 0;
-			for (QtWidget widget : AppHost.widgets(root)) {
-				// seen counts matches across all widgets, and the post-increment compares before
-				// counting. Matches on the 昨天, 今天 and 明天 pages compare as 0, 1 and 2, so only the
-				// second match, the 今天 row, is clicked.
-				if (widget instanceof QtAbsTextWidget && programme.equals(((QtAbsTextWidget) widget).getText())
-						&& seen++ == 1) {
-					// The click goes to the row that holds the text widget, not to the text
-					// itself.
-					widget.getParent().performClick();
-				}
-			}
+			// The pages 昨天, 今天 and 明天 list the same programmes, so match 1, the second one, is
+			// today's. The click goes to the row that holds the text widget, not to the text itself.
+			textWidget(root, programme, 1).getParent().performClick();
 			// Gives the reservation time to settle before the next programme is looked up.
-			AppHost.idle(300);
+			idle(300);
 		}
 		// The first back closes the schedule and the second leaves the player for the channel
 		// list.
-		AppHost.key(KeyEvent.KEYCODE_BACK);
-		AppHost.key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Returns the text widget under root that shows this text, counting the matches from 0 in
+	 * widget order. The test fails when there are not that many matches.
+	 */
+	static QtWidget textWidget(View root, String text, int match) {
+		int seen = 0;
+		for (QtWidget widget : widgets(root)) {
+			// The post-increment compares before counting, so the first match compares as 0.
+			if (widget instanceof QtAbsTextWidget && text.equals(((QtAbsTextWidget) widget).getText())
+					&& seen++ == match) {
+				return widget;
+			}
+		}
+		throw new AssertionError("no row " + match + " for " + text);
 	}
 
 	/**
